The daily reminder in settings does not behave like a daily reminder. Picking a time fires the notification only once; after that nothing happens until the user switches the reminder off and on again. Switching the reminder off hides the time but leaves the pending alarm in place, so a "disabled" reminder still fires. Changing the time means toggling off and back on, and the picker then opens at the current clock time, not the saved one. Midnight also shows as "00:05 AM".

The reminder should repeat every day and stop when switched off. Tapping the shown time should let the user change it, starting from the saved time, and midnight should read "12:05 AM".

Today the reminder toggle has two branches. When the reminder is on, it calls `AppPreferences.setIsReminderOn(false)`, sets the toggle image to off and hides `reminderTimeText`. When it is off, it builds a `TimePickerDialog` at the current hour and minute. `timeSetListener` then formats a 12-hour label, writes it to "setReminder", sets the flag and calls `alarmManager.setExact` with a `PendingIntent` for `ReminderReceiver`. That alarm is one-shot. Nothing in this class arms it again after it fires, so the "daily" reminder fires once and then goes quiet.

The off branch has a second problem: it never touches the `AlarmManager`. If the user chooses 07:30 and switches the reminder off at 20:00, the broadcast still goes out at 07:30 the next morning. The preference flag and the system alarm drift apart, and only the flag is ever cleared.

Changing the reminder time is also awkward. The label is not clickable, so the only route is toggle off, then toggle on, then pick. The picker starts at `Calendar.HOUR_OF_DAY` and `MINUTE` of the present moment, because the chosen time is stored only as display text. The 12-hour conversion also has a gap: its last branch pads any hour of 9 or less with "0", so an `hourOfDay` of 0 becomes "00:05 AM". A 12-hour clock shows midnight as 12.

I am treating this as one feature: a real daily reminder. The pieces are a repeating schedule, cancelling on switch-off, storing the chosen hour and minute, and reopening the picker at the saved time from the label. Midnight labelling falls out of the same rework of the formatting.

For the schedule I use `AlarmManager.setRepeating` with `AlarmManager.INTERVAL_DAY`, and the first trigger is the next occurrence of the chosen time. The other option the code suggests is to keep `setExact` and have the receiver arm the next day's alarm. That would mean changing `ReminderReceiver`, and it would need the hour and minute there too. Keeping the whole schedule in one call here means the receiver gets the same intent with the same "reminder" extra as before and needs no change. From API 19 the system may batch repeating alarms, so delivery can drift a little from the exact minute. For a study reminder, firing every day matters more than firing on the exact second. I say so in a comment next to the call.

The scheduling code moves out of the anonymous listener into methods on the activity. `buildReminderBroadcast` builds the intent and the `PendingIntent` with request code 0, the same intent as today. It adds `FLAG_IMMUTABLE` on API 31 and later, exactly as the current ternary does, so any alarm armed by the old code matches the same `PendingIntent` and can be cancelled. `scheduleReminderAlarm` cancels and re-arms. `cancelReminderAlarm` looks the intent up with `FLAG_NO_CREATE`, returns if there is none, and otherwise cancels both the alarm and the `PendingIntent`. `nextReminderTime` keeps the present rule: today at the chosen time with seconds and milliseconds zeroed, moved forward one day if that is not after now.

To reopen the picker at the saved time, I store the hour (0 to 23) and the minute under two new keys, "setReminderHour" and "setReminderMinute", next to the existing "setReminder" label. The label key, its text format for non-midnight times and the "setIsReminderOn" flag stay as they are, so `updateToggleImages` keeps reading the label unchanged. An install upgraded from the current code has a label but no hour or minute. Both new keys therefore read -1 by default, and the picker falls back to the current time, as it does today. The picker code is shared by the toggle's on branch and a new `R.id.txt_time` case in `onClick`, which becomes possible once `onCreate` registers the activity as the label's click listener. The label is only visible while the reminder is on, so tapping it only ever changes the time. Cancelling the picker leaves the old time and alarm in place.

Alarms do not survive a device restart. After that, the flag says on but nothing is scheduled. I add a small `restoreReminderAlarm` step to `onCreate` after `updateToggleImages`. If the flag is on and both saved values are present, it re-arms the alarm. Re-arming is idempotent because `scheduleReminderAlarm` cancels first and sets the next occurrence of the same time. This is why I re-arm every time and do not probe first. A one-shot alarm that has already fired may leave its `PendingIntent` record behind, so a `FLAG_NO_CREATE` probe would not reliably tell me whether anything is still scheduled. Upgraded installs with no saved hour are skipped. They get a repeating alarm the next time they choose a time.

The formatting becomes `formatReminderTime(hourOfDay, minute)`. It uses `hourOfDay % 12`, maps 0 to 12, pads hour and minute to two digits when 9 or less, and appends " AM" below 12 and " PM" otherwise. Some values: 18:40 gives "06:40 PM" now and after; 12:15 gives "12:15 PM" in both; 10:00 gives "10:00 AM" in both; 0:05 gives "00:05 AM" today and "12:05 AM" after. The listener sets this string on `reminderTimeText` and stores the same string in "setReminder". The old comment about reading the label back from the view still holds in spirit: the stored text is exactly what is shown. The listener also no longer reassigns its `hourOfDay` parameter, which the old code did before computing the label.

Here is how the two designs compare on one scenario. At 14:00 the user picks 07:30. Today `calSet` is tomorrow 07:30, and `setExact` fires once then. Toggling off at 20:00 does not stop it, and after that morning nothing fires again. After the change, the first trigger is still tomorrow 07:30, and it repeats every `INTERVAL_DAY`. Toggling off at 20:00 cancels it, so nothing fires. At 14:30:20, picking 14:30 still moves the first trigger to tomorrow, because `compareTo` returns a value at or below zero.

Several names must keep their shape. `timeSetListener` stays a public field of the same type, and `reminderTimePicker` stays public. The new constants and methods are public, or public final in the file's style. `onBackPressed`, the ad code, `tutorialShowcase` and the dialog listeners are untouched, so what the ad and toggle listeners and the settings test rely on keeps working. The header comment, the class comment and the `reminderTimePicker` comment change to describe the daily alarm, the cancel on switch-off and the clickable label. The old toggle comment about the picker starting at the current time moves into the shared picker method and now describes the saved-time fallback.

What a caller notices, in sum: the alarm now repeats daily where it fired once; switching off cancels it; tapping the time reopens the picker at the saved time; two new preference keys are written; and midnight hours read 12 rather than 00. No other text, default or order changes. The sound, dark theme and goal branches of `onClick` are not touched.

A test should pin down `formatReminderTime` for 0:05, 12:15, 18:40 and 10:00. It should also cover `nextReminderTime` for a time earlier and a time equal to now. With the alarm manager shadowed, it should check that calling the time-set listener schedules one alarm with a one-day interval. Toggling the reminder off should then leave no scheduled alarm and no `PendingIntent` for the broadcast. It is also worth asserting that the saved hour and minute keys are written, and that the picker opens with them afterwards.

@@ -5,7 +5,8 @@
  * stored preferences through updateToggleImages, which onResume calls again. A single onClick
  * serves every view: row clicks are forwarded to their toggles, and each toggle writes its
  * preference and changes its image. Choosing a reminder time goes through timeSetListener, which
- * saves a 12-hour label and schedules an exact alarm.
+ * saves a 12-hour label with the chosen hour and minute, and schedules a daily alarm. Switching the
+ * reminder off cancels that alarm, and tapping the shown time picks a new one from the saved time.
  */
 package com.jalberex.learnkoreanlanguage;
 
@@ -66,11 +67,27 @@
 import tutorial.DialogHelper;
 
 /**
- * The activity is the click listener for its own rows, toggles, back button and goal button.
+ * The activity is the click listener for its own rows, toggles, reminder time label, back button
+ * and goal button.
  */
 public class SettingActivity extends LessonActivity implements View.OnClickListener{
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Preference keys for the chosen reminder time as a 24-hour hour (0-23) and a minute. They sit
+     * next to the "setReminder" label, which keeps the text that is shown.
+     */
+    public static final String REMINDER_HOUR_KEY = "setReminderHour";
+    public static final String REMINDER_MINUTE_KEY = "setReminderMinute";
+    /**
+     * Read back when no reminder time has been saved yet.
+     */
+    public static final int NO_REMINDER_TIME = -1;
+    /**
+     * Request code of the reminder broadcast. The same code and intent always give the same
+     * PendingIntent, so scheduling replaces and cancelling removes the one reminder.
+     */
+    public static final int REMINDER_REQUEST_CODE = 0;
     // region ::: Members :::
 
     public ImageView darkThemeToggle;
@@ -82,7 +99,7 @@
     public LinearLayout dailyGoalRow;
     public ImageView goalButton;
     /**
-     * A new picker is built each time the reminder is switched on.
+     * A new picker is built each time the reminder is switched on or its shown time is tapped.
      */
     public TimePickerDialog reminderTimePicker;
     public NativeAd nativeAd;
@@ -199,6 +216,8 @@
         dailyGoalRow = findViewById(R.id.ll_daily_goal);
         dailyGoalRow.setOnClickListener(this);
         reminderTimeText = findViewById(R.id.txt_time);
+        // The time label is only visible while the reminder is on. Tapping it picks a new time.
+        reminderTimeText.setOnClickListener(this);
         ImageView divider = findViewById(R.id.devider);
         // The divider is white when getDefaultNightMode() is MODE_NIGHT_YES, the value passed for
         // night mode above, and black otherwise.
@@ -215,6 +234,8 @@
         // Only runs after every toggle view and reminderTimeText are assigned, because it writes to
         // all of them.
         updateToggleImages();
+        // Alarms do not survive a restart of the device, so an enabled reminder is armed again here.
+        restoreReminderAlarm();
         // The goal-button tutorial shows only while getIsFirstTimeGoal() is true. DismissHandler
         // is set as its listener.
         if (AppPreferences.getIsFirstTimeGoal()){
@@ -388,30 +409,23 @@
                 }
                 break;
             case R.id.toggle_reminder:
-                // Turning the reminder off clears the flag and hides the label. Turning it on only
-                // opens the picker; the flag and toggle image change in timeSetListener once a
-                // time is chosen.
+                // Turning the reminder off clears the flag, hides the label and cancels the daily
+                // alarm. Turning it on only opens the picker; the flag and toggle image change in
+                // timeSetListener once a time is chosen.
                 if (AppPreferences.preferences.getBoolean("setIsReminderOn", false)) {
                     AppPreferences.setIsReminderOn(false);
+                    cancelReminderAlarm();
                     reminderToggle.setImageResource(R.drawable.toggle_off);
                     reminderTimeText.setVisibility(View.GONE);
                 } else {
-                    Calendar calendar = Calendar.getInstance();
-                    // The picker starts at the current hour and minute in 12-hour mode (the false
-                    // argument).
-                    reminderTimePicker = new TimePickerDialog(SettingActivity.this, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE), false);
-                    reminderTimePicker.setTitle("Set Reminder Time");
-                    // The picker is shown only if the activity is not finishing, and its buttons
-                    // are recoloured after show().
-                    if (!isFinishing()) {
-                        reminderTimePicker.show();
-                        Button cancelButton = reminderTimePicker.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        cancelButton.setTextColor(getResources().getColor(R.color.timepicker));
-                        Button applyButton = reminderTimePicker.getButton(DialogInterface.BUTTON_POSITIVE);
-                        applyButton.setTextColor(getResources().getColor(R.color.timepicker));
-                    }
+                    openReminderTimePicker();
                 }
+                break;
+            case R.id.txt_time:
+                // The label is visible only while the reminder is on, so this changes the time
+                // without switching the reminder off first. Cancelling the picker keeps the old
+                // time and alarm.
+                openReminderTimePicker();
                 break;
             case R.id.toggle_sound_effects:
                 // Flips "setIsSoundEffectsOn" and commits synchronously, then swaps the image to
@@ -465,77 +479,142 @@
                 break;
         }
     }
+
+    /**
+     * Opens the reminder picker in 12-hour mode (the false argument). It starts at the saved
+     * reminder time, or at the current hour and minute when no time has been saved yet.
+     */
+    public final void openReminderTimePicker() {
+        int hourOfDay = AppPreferences.preferences.getInt(REMINDER_HOUR_KEY, NO_REMINDER_TIME);
+        int minute = AppPreferences.preferences.getInt(REMINDER_MINUTE_KEY, NO_REMINDER_TIME);
+        if (hourOfDay == NO_REMINDER_TIME || minute == NO_REMINDER_TIME) {
+            Calendar calendar = Calendar.getInstance();
+            hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
+        reminderTimePicker = new TimePickerDialog(SettingActivity.this, timeSetListener, hourOfDay, minute, false);
+        reminderTimePicker.setTitle("Set Reminder Time");
+        // The picker is shown only if the activity is not finishing, and its buttons are
+        // recoloured after show().
+        if (!isFinishing()) {
+            reminderTimePicker.show();
+            Button cancelButton = reminderTimePicker.getButton(DialogInterface.BUTTON_NEGATIVE);
+            cancelButton.setTextColor(getResources().getColor(R.color.timepicker));
+            Button applyButton = reminderTimePicker.getButton(DialogInterface.BUTTON_POSITIVE);
+            applyButton.setTextColor(getResources().getColor(R.color.timepicker));
+        }
+    }
+
+    /**
+     * Converts a 24-hour time to the 12-hour label. 18:40 becomes "06:40 PM", 12:15 becomes
+     * "12:15 PM", 0:05 becomes "12:05 AM" and 10:00 becomes "10:00 AM".
+     */
+    public final String formatReminderTime(int hourOfDay, int minute) {
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        String hourText = hour <= 9 ? "0" + hour : "" + hour;
+        String minuteText = minute <= 9 ? "0" + minute : "" + minute;
+        String suffix = hourOfDay < 12 ? " AM" : " PM";
+        return hourText + ":" + minuteText + suffix;
+    }
+
+    /**
+     * Gives the next occurrence of the time with seconds and milliseconds zeroed. For example, at
+     * 14:30:20 choosing 14:30 gives a time that is not after now, so it moves to 14:30 tomorrow.
+     */
+    public final Calendar nextReminderTime(int hourOfDay, int minute) {
+        Calendar calNow = Calendar.getInstance();
+        Calendar calSet = (Calendar) calNow.clone();
+        calSet.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calSet.set(Calendar.MINUTE, minute);
+        calSet.set(Calendar.SECOND, 0);
+        calSet.set(Calendar.MILLISECOND, 0);
+        if (calSet.compareTo(calNow) <= 0) {
+            calSet.add(Calendar.DATE, 1);
+        }
+        return calSet;
+    }
+
+    /**
+     * Builds the reminder broadcast with the given flags. API 31 and later require an explicit
+     * mutability flag, so FLAG_IMMUTABLE is added there. With FLAG_NO_CREATE the result is null
+     * when no reminder broadcast exists.
+     */
+    public final PendingIntent buildReminderBroadcast(int flags) {
+        Intent intent = new Intent(this, ReminderReceiver.class);
+        intent.putExtra("reminder", "reminder");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Cancelling first removes any earlier reminder. The broadcast then repeats every day from the
+     * next occurrence of the chosen time. From API 19 the system may batch repeating alarms, so
+     * delivery can drift a little from the chosen minute.
+     */
+    public final void scheduleReminderAlarm(int hourOfDay, int minute) {
+        PendingIntent broadcast = buildReminderBroadcast(PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(broadcast);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextReminderTime(hourOfDay, minute).getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, broadcast);
+    }
+
+    /**
+     * Removes the reminder alarm and its PendingIntent, if one exists.
+     */
+    public final void cancelReminderAlarm() {
+        PendingIntent broadcast = buildReminderBroadcast(PendingIntent.FLAG_NO_CREATE);
+        if (broadcast == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(broadcast);
+        broadcast.cancel();
+    }
+
+    /**
+     * Arms the daily alarm again while the reminder is on and its hour and minute are saved.
+     * Scheduling cancels first, so calling this again keeps a single alarm at the same time.
+     */
+    public final void restoreReminderAlarm() {
+        if (!AppPreferences.preferences.getBoolean("setIsReminderOn", false)) {
+            return;
+        }
+        int hourOfDay = AppPreferences.preferences.getInt(REMINDER_HOUR_KEY, NO_REMINDER_TIME);
+        int minute = AppPreferences.preferences.getInt(REMINDER_MINUTE_KEY, NO_REMINDER_TIME);
+        if (hourOfDay != NO_REMINDER_TIME && minute != NO_REMINDER_TIME) {
+            scheduleReminderAlarm(hourOfDay, minute);
+        }
+    }
     // endregion ::::::::::::
 
     // region ::: Listeners :::
 
     @SuppressLint("SetTextI18n")
     public TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
-        // Receives the hour (0-23) and the minute. It stores a 12-hour label and
-        // schedules a one-shot exact alarm.
+        // Receives the hour (0-23) and the minute. It stores a 12-hour label with the hour and
+        // minute, and schedules a daily alarm.
         @SuppressLint("SetTextI18n")
         @Override
         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-            // Builds the next occurrence of the chosen time with seconds and milliseconds zeroed.
-            // For example, at 14:30:20 choosing 14:30 gives a time that is not after now, so the
-            // alarm moves to 14:30 tomorrow.
-            Calendar calNow = Calendar.getInstance();
-            Calendar calSet = (Calendar) calNow.clone();
-            calSet.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calSet.set(Calendar.MINUTE, minute);
-            calSet.set(Calendar.SECOND, 0);
-            calSet.set(Calendar.MILLISECOND, 0);
-            if (calSet.compareTo(calNow) <= 0) {
-                calSet.add(Calendar.DATE, 1);
-            }
-            String minuteText;
-            // Pads the minute to two digits: 5 becomes "05".
-            if (minute <= 9) {
-                minuteText = "0" + minute;
-            } else {
-                minuteText = "" + minute;
-            }
-            // Converts to 12-hour form. 18:40 becomes "06:40 PM", 12:15 becomes "12:15 PM", 0:05
-            // becomes "00:05 AM" and 10:00 becomes "10:00 AM".
-            if (hourOfDay > 12) {
-                hourOfDay = hourOfDay - 12;
-                if (hourOfDay <= 9) {
-                    reminderTimeText.setText("0" + hourOfDay + ":" + minuteText + " PM");
-                } else {
-                    reminderTimeText.setText(hourOfDay + ":" + minuteText + " PM");
-                }
-            } else if (hourOfDay == 12) {
-                reminderTimeText.setText(hourOfDay + ":" + minuteText + " PM");
-            } else {
-                if (hourOfDay <= 9) {
-                    reminderTimeText.setText("0" + hourOfDay + ":" + minuteText + " AM");
-                } else {
-                    reminderTimeText.setText(hourOfDay + ":" + minuteText + " AM");
-                }
-            }
+            // The shown label is stored as it is, so "setReminder" holds exactly what
+            // updateToggleImages will show later.
+            String timevalue = formatReminderTime(hourOfDay, minute);
+            reminderTimeText.setText(timevalue);
             reminderTimeText.setVisibility(View.VISIBLE);
-            // The saved label is read back from the view, so "setReminder" holds exactly what
-            // updateToggleImages will show later.
-            String timevalue = "" + reminderTimeText.getText();
+            // The hour and minute let the picker reopen at this time and the alarm be armed again.
             AppPreferences.editor.putString("setReminder", timevalue);
+            AppPreferences.editor.putInt(REMINDER_HOUR_KEY, hourOfDay);
+            AppPreferences.editor.putInt(REMINDER_MINUTE_KEY, minute);
             AppPreferences.editor.commit();
             AppPreferences.setIsReminderOn(true);
             reminderToggle.setImageResource(R.drawable.toggle_on);
-            // schedule the reminder broadcast at the chosen time
-            Context context = SettingActivity.this;
-            Intent intent = new Intent(context, ReminderReceiver.class);
-            intent.putExtra("reminder", "reminder");
-            // Request code 0 with the same intent yields the same PendingIntent each time. API 31
-            // and later require an explicit mutability flag, so FLAG_IMMUTABLE is added there.
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                            ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                            : PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Cancelling first removes any earlier reminder. setExact then schedules one broadcast
-            // at calSet, which does not repeat.
-            alarmManager.cancel(broadcast);
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), broadcast);
+            scheduleReminderAlarm(hourOfDay, minute);
         }
     };
     // endregion :::::::::
